Let callers of the trips mapper say which service types they want in the service digests. Today every mapping fills all the digests of every trip, so code that shows only flights or only hotels also gets every other kind of service mapped, and has to ignore or clear it afterwards.

When a caller names a set of types, the digests should hold only services of those types. Every order must still give one trip, in the same order, and the order total must stay that of the whole order. Calls that name no types must give exactly what they give now.

The mapper has a single entry point, invoke(response), and it offers no choice about its output. For each order it builds nine service digests from order.orderServices. Eight of them compare serviceType with a fixed ServiceType code, and the ninth asks ServiceType.inArbitraryList. Each matching service then goes through OrderServiceMapper. A caller interested in one kind of service therefore pays for mapping all of them and receives a Trip carrying digests it has no use for.

A caller could clear the unwanted digests on the finished trips, but that is the wrong place. It would need to know which digest holds which type, and the mapping work would already be done. The mapper is where a service's type code is turned into a digest, so the restriction belongs here, before OrderServiceMapper runs.

The object implements (TripsResponse) -> List<Trip>, so the one-argument invoke has to keep its signature. An override also cannot declare a default value for a parameter, and it could not take a second parameter anyway. I therefore add a second operator invoke that takes the response and a Set<ServiceType>. Both entry points delegate to one private function, so there is still only one place that builds a Trip. The object can still be passed wherever a function from TripsResponse to List<Trip> is expected.

Inside the private function the set is nullable, and null means that no restriction was requested. I prefer this to having the one-argument call pass a set of all known types. The present code hands the raw serviceType to inArbitraryList, and I would have to check whether every code accepted there has its own ServiceType. With null, the existing call never compares a service against a list of types, so it cannot lose a service for that reason.

The filter can sit in one of two places: on each digest or on the order's service list. Dropping whole digests works for the eight fixed types, but the arbitrary digest corresponds to a group of codes rather than to one type, so it would need a rule of its own. Filtering the list first gives one rule for everything: a service is kept when its own code belongs to a requested type. An arbitrary service is then selected by its own type, and a service that matches both a fixed code and inArbitraryList still appears in both digests if it is kept.

All nine digests now have to read the kept list instead of order.orderServices, and a single missed one would quietly ignore the request. The eight fixed digests repeat the same filter and map with only the type changing, so I put that into one local function, digestOf, which takes the ServiceType. The arbitrary digest keeps its own predicate and only changes the list it reads. The null handling stays as it is: a missing orderServices gives a null list, and orEmpty turns that into an empty digest.

Take an order with one service whose code is ServiceType.AVIA.code and one whose code is ServiceType.HOTEL.code, and assume inArbitraryList accepts neither. Today the only possible call gives airTickets one element and hotelTickets one element. With the new code the one-argument call gives the same, because selectedCodes is null and both services pass. When the caller passes setOf(ServiceType.HOTEL), services holds only the hotel entry, so hotelTickets has one element and airTickets is empty. The flight never reaches OrderServiceMapper.

The order total needs a deliberate decision. It comes from order.orderTotal and not from a sum over services, so if that field is 150.0, totalSum is 150.0 whichever types are requested. I leave it that way, because recomputing it would need a price for every service and would give the same field two meanings. Someone may still expect the total to shrink along with the digests, so a short comment beside it states that it covers the whole order.

An empty set is a valid request and leaves every digest empty, which follows from the rule without a special case. An order whose services are all filtered out still produces its Trip, because the filter acts on the services and not on result.orders. Dropping such trips would make the number of results depend on the requested types, and a caller who wants that can remove trips with empty digests.

Tests should pin down that the one-argument call fills the digests as before, including for a service whose code matches no digest and is left out. For the two-argument call, they should cover a single type, two types together, an empty set, and an order with null orderServices. One more case should use a type accepted by inArbitraryList and check that requesting it fills the arbitrary digest, while requesting only ServiceType.HOTEL leaves that digest empty. Every case should also compare the number and order of trips, and totalSum, with the unrestricted result.

@@ -1,6 +1,8 @@
 /*
  * Turns a trips response into one Trip per order, keeping the order of result.orders. Each order's
  * services are split into digests by service type code and mapped through OrderServiceMapper.
+ * A caller may name the service types it wants, and the digests then hold only services of those
+ * types.
  * Passengers go through OrderPassengerMapper, and cities are joined as text through
  * OrderCityFormatter.
  */
@@ -17,7 +19,20 @@
 import ru.cybenia.app.domain.model.allevo.AcceptationState
 
 object TripsResponseMapper : (TripsResponse) -> List<Trip> {
-    override fun invoke(response: TripsResponse): List<Trip> {
+    override fun invoke(response: TripsResponse): List<Trip> = mapOrders(response, null)
+
+    /**
+     * Maps the response as the one-argument call does, except that the service digests hold only
+     * services whose type is in [serviceTypes]. Services of the arbitrary digest are also kept by
+     * their own type. Every order still gives one Trip, even when none of its services is kept,
+     * and an empty set leaves every digest empty.
+     */
+    operator fun invoke(response: TripsResponse, serviceTypes: Set<ServiceType>): List<Trip> =
+        mapOrders(response, serviceTypes)
+
+    // A null serviceTypes means no restriction: every service is kept, whatever its code.
+    private fun mapOrders(response: TripsResponse, serviceTypes: Set<ServiceType>?): List<Trip> {
+        val selectedCodes = serviceTypes?.map { it.code }
         // result.orders is read without a null check; an empty orders list gives an empty list of
         // trips.
         return response.result.orders.map { order ->
@@ -35,40 +50,33 @@
             val date = order.orderDate?.toLocalDateTime(offsetFix = false) ?: LocalDateTime.MIN
             val closed = order.orderClosed ?: false
             // BigDecimal.valueOf(Double) takes the printed decimal form, so a total of 0.1 stays
-            // 0.1.
+            // 0.1. It covers the whole order, even when only some service types are requested.
             val total = BigDecimal.valueOf(order.orderTotal ?: 0.0)
             // chats is null when the order has no dialogs list and 0 when that list is empty.
             val chats = order.orderDialogs?.size
-            // Each digest filters the full service list again. A service whose code matches none
-            // of these types is left out of every digest, and one that matches both a fixed code
+            // Services of types that were not requested are dropped here, before any mapping.
+            val services = order.orderServices?.filter {
+                selectedCodes == null || it.serviceType in selectedCodes
+            }
+            // Each digest filters the kept services again. A service whose code matches none of
+            // the types below is left out of every digest, and one that matches both a fixed code
             // and inArbitraryList appears in both.
-            val airTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.AVIA.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val trainTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.TRAIN.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val hotelTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.HOTEL.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val airportTicket = order.orderServices?.filter {
-                it.serviceType == ServiceType.AERO_EXPRESS.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val transferTicket = order.orderServices?.filter {
-                it.serviceType == ServiceType.TRANSFER.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val arbitraryTransferTicket = order.orderServices?.filter {
+            val digestOf = { type: ServiceType ->
+                services?.filter {
+                    it.serviceType == type.code
+                }?.map(OrderServiceMapper).orEmpty()
+            }
+            val airTickets = digestOf(ServiceType.AVIA)
+            val trainTickets = digestOf(ServiceType.TRAIN)
+            val hotelTickets = digestOf(ServiceType.HOTEL)
+            val airportTicket = digestOf(ServiceType.AERO_EXPRESS)
+            val transferTicket = digestOf(ServiceType.TRANSFER)
+            val arbitraryTransferTicket = services?.filter {
                 ServiceType.inArbitraryList(it.serviceType)
             }?.map(OrderServiceMapper).orEmpty()
-            val busTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.BUS.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val yandexTaxiTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.YANDEX_TAXI.code
-            }?.map(OrderServiceMapper).orEmpty()
-            val alraBexTickets = order.orderServices?.filter {
-                it.serviceType == ServiceType.VIP_HALL.code
-            }?.map(OrderServiceMapper).orEmpty()
+            val busTickets = digestOf(ServiceType.BUS)
+            val yandexTaxiTickets = digestOf(ServiceType.YANDEX_TAXI)
+            val alraBexTickets = digestOf(ServiceType.VIP_HALL)
             val passengers = order.orderPassengers?.map(OrderPassengerMapper).orEmpty()
             // The approval status defaults to 0 and the approval-needed flag to false before
             // AcceptationState.fromCode chooses the state.
